The sales ranking is fetched only once, when its view is created, so someone who leaves the screen and comes back keeps looking at old positions and sales counts. Fetch it afresh every time the screen comes back to the foreground, still with a single request on first opening.

Each successful reply must be shown as a whole. A podium place that nobody holds in the new ranking should be blank, and the signed-in user's bottom row should disappear when they are not in it, including when the ranking is empty. A failed refresh leaves the last ranking showing.

The request for the ranking sits in initData, and initData is called from onViewCreated right after initView. That ties the fetch to the life of the view. If the user opens another screen on top and returns, the view normally survives, onViewCreated does not run again, and nothing asks for newer figures. A sales ranking is exactly the sort of content that moves while the user is elsewhere, so the one-time fetch is the root of the staleness.

The natural hook is onResume. It runs after onViewCreated on first opening and again whenever the fragment returns to the foreground. Since onResume follows view creation, I can move the request there entirely instead of adding a second one. If I left the call in initData and also asked in onResume, opening the screen would send two identical requests, and the ranking would be drawn twice for no benefit.

So initData keeps only the adapter work, and a small requestTopList method holds the CommonTask call. The event name stays top_list, because the reply reaches dealTopData through the matching @OnEvent name. I still build a new CommonTask for each request, as the present code does. I know nothing that says an instance may be reused, and creating one on each resume is cheap.

Fetching repeatedly changes what the drawing code has to guarantee. Today refreshTopView returns at once for an empty list, and otherwise writes only to the slots whose rank turns up. On a freshly created view that is mostly harmless. Once several replies land on the same views, anything a reply does not mention stays as the previous reply left it, so adding the fetch alone would swap an old ranking for a mixture of old and new.

Take a first reply with Ann at rank 1 with 12, Ben at rank 2 with 9 and Cy at rank 3 with 7. A second reply has Ann at rank 1 with 15 and Ben at rank 2 with 10. With the present switch, the first two slots update to 15份 and 10份, while the third goes on showing Cy and 7份 even though Cy is no longer in the ranking. With the new code all three slots are made invisible first, ranks 1 and 2 are filled and shown, and the third stays blank.

An empty ranking is the sharper case. The present guard on mTopList.size() leaves refreshTopView before touching anything, so all three old names would stay on the podium above an empty list. I drop that guard. With nothing in mTopList the filling loop does no work, and the pass that hides the slots has already produced the right picture.

The bottom row has the same weakness, and its own comment admits it: if no entry matches the IM user id, the row keeps its current visibility. Suppose the signed-in user is listed at rank 7 in one reply and absent from the next. Today the row would carry on saying 7. I set mine_bottom to GONE before the search, and the existing match branch already sets it back to VISIBLE, so a user who is still listed sees the row with new values and one who is not sees no row. An entry with rank -1 still matches on its mobile, so the 未上榜 text is still reached.

Hiding first and then showing again does not cause a flicker by itself. dealTopData is marked ui = true, so the whole redraw happens in one call on the UI thread, and Android draws only after that call returns. The intermediate state never reaches the screen. That lets me avoid first collecting the podium entries into a temporary structure just to learn which slots are empty.

For the podium I prefer a small holder to growing the switch. The three cases are identical except for which icon, name and order view they write to, and every slot now also needs to be hidden and shown. Spelling that out would mean nine more visibility calls to hide and nine more to show, and it would be easy to forget one. PodiumSlot finds its three views from their ids, fills them from an entry, and changes the visibility of all three together. The array puts rank 1 at index 0, so the slot for an entry is podium[rank-1].

The bounds need care, because rank -1 is a legitimate value in this data. The condition accepts a rank only from 1 up to podium.length, which is 3. So -1, 0 and 4 all fall through without indexing the array, just as they match no case in the switch. A repeated rank still overwrites the slot filled earlier, since the entries are still taken in list order. Showing joint holders side by side would be a separate decision about layout, and I leave it alone.

For an unheld slot I choose INVISIBLE over GONE. The slots presumably sit next to one another, and removing one from layout could shift the others. INVISIBLE keeps its space. Clearing only the texts would leave the former holder's avatar behind, and I would need to pick a neutral picture to replace it. Hiding the icon avoids that, and it also covers an avatar load from an earlier reply that finishes late, because a picture arriving in an invisible view is not seen. One consequence is that any default content the layout carries for an unheld place also vanishes once a successful reply arrives, which is what a blank place should look like.

Failures need no new handling. dealTopData refills the list and redraws only when result is true, and malformed JSON is printed and goes no further. A refresh that fails on return therefore leaves the previous ranking where it is, which is kinder than wiping it. This matters more now that there usually is a previous ranking, so I say it in the comment there. Two quick returns can have two requests under way, and whichever reply arrives last is the one shown. The figures would be moments apart and the next return fetches again, so I do not add ordering.

Nothing changes for the code that hosts this fragment: TopMainActivity adds it with new TopFragment(), and it keeps its implicit no-argument constructor. If it is hosted in a pager, swiping between pages that stay resumed probably does not trigger a fetch, while returning to the activity does. That matches the need, which is about coming back to the screen. Whether CommonTask shows some progress indication on every request still has to be checked on a device, since it would now appear on each return.

A test should pin down the sequence rather than single replies. Opening sends one top_list request, and pausing and resuming sends one more. Feeding dealTopData the three-place reply and then the two-place one should leave the third slot's views invisible and the second reading 10份. Feeding an empty list should hide all three slots and the bottom row, and feeding the full reply again should bring the slots back. A reply with result false after a good one should change nothing, and an entry for the signed-in user with rank -1 should show the bottom row and leave the podium alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a sales ranking. initData starts a request named top_list through CommonTask, and the
- * event annotation delivers its JSON reply to dealTopData on the UI thread. A successful reply
- * refills mTopList, which the list adapter was built with. It then fills the three podium slots by
- * rank and a bottom row for the signed-in user. initView must bind every view before a reply
- * arrives, since each refresh writes to the views directly.
+ * Shows a sales ranking. Every onResume starts a request named top_list through CommonTask, and
+ * the event annotation delivers its JSON reply to dealTopData on the UI thread. A successful reply
+ * refills mTopList, which the list adapter was built with. It then redraws the three podium slots
+ * by rank and a bottom row for the signed-in user, hiding whatever the new ranking has no entry
+ * for. initView must bind every view before a reply arrives, since each refresh writes to the
+ * views directly.
  */
 package com.bellator.psc.activity.fragment;
 
@@ -37,8 +38,12 @@
 import org.json.JSONObject;
 
 public class TopFragment extends BaseFragment {
-    private CircleImageView first_icon,second_icon,third_icon,mine_top_icon;
-    private TextView first_name,second_name,third_name,first_order,second_order,third_order,mine_top_num,mine_top_name,mine_top_order;
+    /**
+     * The podium in rank order: index 0 holds rank 1.
+     */
+    private PodiumSlot[] podium;
+    private CircleImageView mine_top_icon;
+    private TextView mine_top_num,mine_top_name,mine_top_order;
     private TextView top_icon_tv;
     private LinearLayout mine_bottom;
     private ListView top_listView;
@@ -60,18 +65,19 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after the view is created, so this is the only place that asks.
+        requestTopList();
+    }
+
     private void initView(View view) {
-        first_icon = (CircleImageView) view.findViewById(R.id.first_icon);
-        second_icon = (CircleImageView) view.findViewById(R.id.second_icon);
-        third_icon = (CircleImageView) view.findViewById(R.id.third_icon);
-
-        first_name = (TextView) view.findViewById(R.id.first_name);
-        second_name = (TextView) view.findViewById(R.id.second_name);
-        third_name = (TextView) view.findViewById(R.id.third_name);
-
-        first_order = (TextView) view.findViewById(R.id.first_order);
-        second_order = (TextView) view.findViewById(R.id.second_order);
-        third_order = (TextView) view.findViewById(R.id.third_order);
+        podium = new PodiumSlot[]{
+                new PodiumSlot(view, R.id.first_icon, R.id.first_name, R.id.first_order),
+                new PodiumSlot(view, R.id.second_icon, R.id.second_name, R.id.second_order),
+                new PodiumSlot(view, R.id.third_icon, R.id.third_name, R.id.third_order)
+        };
 
         top_listView = (ListView) view.findViewById(R.id.top_listView);
 
@@ -84,18 +90,22 @@
     }
 
     private void initData() {
+        topItemAdapter = new TopItemAdapter(mContext, mTopList);
+        top_listView.setAdapter(topItemAdapter);
+    }
+
+    private void requestTopList() {
         CommonTask commonTask = new CommonTask(mContext);
         // The event name passed here must match the @OnEvent name on dealTopData for the reply to
         // reach it.
         commonTask.getTopList("top_list");
-        topItemAdapter = new TopItemAdapter(mContext, mTopList);
-        top_listView.setAdapter(topItemAdapter);
     }
 
     @OnEvent(name = "top_list", onBefore = false, ui = true)
     public void dealTopData(String jsonData){
         // Empty input is ignored. A reply whose result is false or missing leaves the list
-        // unchanged, and malformed JSON is only printed.
+        // unchanged, and malformed JSON is only printed, so a failed refresh keeps the ranking
+        // that is already on screen.
         if(!TextUtils.isEmpty(jsonData)){
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
@@ -117,9 +127,9 @@
     }
 
     private void refreshMineTopView() {
-        if(mTopList.size()==0) return;
         // Finds the entry whose mobile equals the IM user id. If several match, the last one wins;
-        // if none match, the bottom row keeps its current visibility.
+        // if none match, the bottom row stays hidden.
+        mine_bottom.setVisibility(View.GONE);
         for(TopBean.DataBean.ListBean bean:mTopList){
             if(bean.getMobile().equals(IMUserInfo.getInstance().getId())){
                 mine_bottom.setVisibility(View.VISIBLE);
@@ -135,27 +145,44 @@
     }
 
     private void refreshTopView() {
-        if(mTopList.size()==0) return;
+        // A slot that no entry fills below stays blank instead of showing its former holder.
+        for(PodiumSlot slot:podium){
+            slot.setVisibility(View.INVISIBLE);
+        }
         for(TopBean.DataBean.ListBean bean:mTopList){
             // Only ranks 1 to 3 fill the podium, and a repeated rank overwrites the slot filled
             // earlier.
-            switch (bean.getRank()){
-                case 1:
-                    ImageLoaderUtil.disPlay(bean.getAvatar(),first_icon);
-                    first_name.setText(bean.getName());
-                    first_order.setText(bean.getNumber()+"份");
-                    break;
-                case 2:
-                    ImageLoaderUtil.disPlay(bean.getAvatar(),second_icon);
-                    second_name.setText(bean.getName());
-                    second_order.setText(bean.getNumber()+"份");
-                    break;
-                case 3:
-                    ImageLoaderUtil.disPlay(bean.getAvatar(),third_icon);
-                    third_name.setText(bean.getName());
-                    third_order.setText(bean.getNumber()+"份");
-                    break;
+            int rank = bean.getRank();
+            if(rank >= 1 && rank <= podium.length){
+                podium[rank-1].show(bean);
             }
         }
     }
+
+    /**
+     * The three views of one podium place, which are always filled, shown and hidden together.
+     */
+    private static class PodiumSlot {
+        private final CircleImageView icon;
+        private final TextView name,order;
+
+        PodiumSlot(View view, int iconId, int nameId, int orderId) {
+            icon = (CircleImageView) view.findViewById(iconId);
+            name = (TextView) view.findViewById(nameId);
+            order = (TextView) view.findViewById(orderId);
+        }
+
+        void show(TopBean.DataBean.ListBean bean) {
+            setVisibility(View.VISIBLE);
+            ImageLoaderUtil.disPlay(bean.getAvatar(),icon);
+            name.setText(bean.getName());
+            order.setText(bean.getNumber()+"份");
+        }
+
+        void setVisibility(int visibility) {
+            icon.setVisibility(visibility);
+            name.setVisibility(visibility);
+            order.setVisibility(visibility);
+        }
+    }
 }
